When a user sets a reminder or a product's coupon state changes, the screen has no simple way to refresh just that row. It must either reload everything or work out adapter positions, with the banner and activity offsets, by hand. We want a way to refresh one activity or product by its list index through the light payload bind, so activity images are not reloaded.

The adapter already supports partial refreshes. Its payload overload of onBindViewHolder rebinds only the remind button of an activity row, or the fields of a product row, whenever any payload is present. Nothing in the adapter ever sends such a payload, though. A caller that wants that light bind must call notifyItemChanged with an adapter position and some payload object of its own. The callbacks make this awkward: onActivityClicked and onProductClicked hand the fragment list indexes, not positions, so the fragment would have to repeat the offset arithmetic itself. That arithmetic is one banner row, then the activity rows. Without it, the fragment probably falls back to notifyDataSetChanged or to a plain notifyItemChanged, and both of those reload the activity image and make the blur flicker.

I want the adapter to own the conversion, because it already owns the layout. I will add two public methods. notifyActivityChanged takes an activity index and notifies position index + 1. notifyProductChanged takes a product index and notifies position index + mActivityList.size() + 1. Both pass a private PAYLOAD_REFRESH object, so the payload path is always taken. I prefer this to making the remind and coupon callbacks report list indexes, because that would silently change what existing listeners receive. The new methods only add options.

Some cases need care. onActivityRemindClicked still reports a raw adapter position, so a caller reacting to it must subtract 1 before calling notifyActivityChanged. The Javadoc says so. The product payload bind still loads the product image through Glide, so only the activity helper avoids an image reload. I won't claim more than that. The banner row gets no helper, because the payload path leaves it untouched anyway. Out-of-range indexes simply pass through to notifyItemChanged, which is the same as a hand-computed wrong position today.

Take 2 activities and 3 products. notifyActivityChanged(1) notifies position 2, which getItemViewType treats as an activity, and that bind reads mActivityList.get(1). notifyProductChanged(0) notifies position 3, the first product, and that bind reads mProductList.get(0). A test should pin down exactly these mappings, and check that the payload handed to the bind is non-empty.

@@ -58,6 +58,11 @@
 
     private static final int ITEM_PRODUCT = 3;
 
+    /**
+     * Sent by the refresh helpers so that the payload bind is used instead of a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnMallItemClickListener mListener;
 
     public MallAdapter(List<AdvertBean> adsList, List<ProductBean> productList, List<ActivitiesBean> activityList) {
@@ -68,6 +73,23 @@
 
     public void setOnMallItemClickListener(OnMallItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Refreshes the remind button of one activity row without reloading its image.
+     * Takes the activity list index (as given to onActivityClicked); a position from
+     * onActivityRemindClicked must have 1 subtracted first.
+     */
+    public void notifyActivityChanged(int activityIndex) {
+        notifyItemChanged(activityIndex + 1, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Refreshes the fields of one product row through the payload bind. Takes the product list
+     * index, as given to onProductClicked.
+     */
+    public void notifyProductChanged(int productIndex) {
+        notifyItemChanged(productIndex + mActivityList.size() + 1, PAYLOAD_REFRESH);
     }
 
     /**
